When the home tab's permission check fails, the error text names the missing permission only if exactly one of the three is absent. If two or all three are missing, the user gets the generic permission error with no hint of what to grant, although the check already knows. The message should name every permission the latest check found missing, in the order bluetooth, internet, location, separated by " / ". The text for a single missing permission must stay as it is, and so must the generic text when nothing is missing or no check has run yet.

The check works out three facts, bluetooth, internet and location, and stores them as Booleans on the object. getPermissionErrorMessage then matches those Booleans against three exact patterns, each with one flag false and the other two true. Every other combination drops into the else branch and returns device_error_permission. So the information is richest exactly when the message is poorest: with two things to fix, the user is told about neither of them by name.

The cause is the shape of the state rather than a wrong condition. Three independent flags give eight combinations, and the when spells out three. Naming pairs in the same style would need three more branches, and a seventh for all three missing, each repeating the same String.format call with different arguments. What the message really needs is a list of what is missing, so I want the refresh to leave behind precisely that and the message function to do no more than render it.

I will therefore replace the three stored flags with one list of string resource ids, the names of whatever the latest check found missing. The flags become locals of the refresh, which still needs them for its log line. Each id goes into the list only when its flag is false, and listOfNotNull drops the rest. The order of the entries is the order of the names in the text, bluetooth first, then internet, then location, so it is stable from one check to the next.

Keeping the three flags and collecting names inside getPermissionErrorMessage would look smaller, but it has a trap. The flags start out false, so before any check all three look missing, and the message would accuse the user of lacking everything although nothing has been examined. Today that state yields the generic text only because all-false falls to else. A list that starts empty separates "nothing known to be missing" from "all three missing" without an extra marker, and the generic text remains the answer for the first.

Take a device on Android 12 or later where the scanner proxy reports no bluetooth permission and the internet permission is also absent. The flags are bluetooth false, internet false, location true, since location counts as granted from that version on. The present when matches no named branch and returns device_error_permission. With the list, the state is find_device_permission followed by internet_permission, and the result is device_error_not_one_permission formatted with those two names joined by " / ".

Now take a device below Android 12 with bluetooth and internet granted but location services switched off. The flags are true, true, false, and the third branch formats device_error_not_one_permission with location_permission. The new list holds that single id, joining one element adds no separator, and the same format call receives the same argument, so the text is identical. The same holds for a lone missing bluetooth or internet entry, which keep find_device_permission and internet_permission as their names.

hasAllPermissions has to keep its meaning, because HomeMainTabFragment returns its result as part of a condition and puts the error message into a text view. It still refreshes first, and an empty list is true in exactly the cases where all three flags are true. The bluetooth value must remain reassignable as a local, since the first result is overwritten by the scanner proxy's answer on newer versions; the other two are assigned once and can be read-only. The log line reads the same names as before and prints the same values.

The separator is a judgement call. A comma or a word for "and" belongs to particular languages, and a proper localised list would want a new string resource outside this file. A slash with spaces is neutral enough to sit between short names in any translation. The template probably has a single string placeholder, as it is always given one argument today, so passing the joined names as that one argument suits it. It is still worth checking that each translation of the template reads acceptably with more than one name in it.

The comment at the top and the one on the message function both describe the old behaviour, three flags starting false and two missing falling to the generic text, so they have to change along with the code. A test should pin down all eight combinations: true with the generic text when nothing is missing, the unchanged text for each single absence, and the names in fixed order for each pair and for all three. It should also ask for the message before any check, expecting the generic text, and run a failing check followed by a passing one to confirm that no stale names survive.

@@ -1,8 +1,8 @@
 /*
  * Checks the permissions the home tab needs for device discovery and builds a message naming what
- * is missing. hasAllPermissions refreshes three cached flags and getPermissionErrorMessage only
- * reads them, so the message reflects the latest hasAllPermissions call; before any call all flags
- * are false.
+ * is missing. hasAllPermissions refreshes the cached list of missing permission names and
+ * getPermissionErrorMessage only reads it, so the message reflects the latest hasAllPermissions
+ * call; before any call the list is empty and the message is the generic one.
  */
 package com.alibaba.wow.wowmaintab.utils
 
@@ -17,9 +17,8 @@
 
     private const val TAG = "HomePermission"
 
-    private var bluetoothGranted: Boolean = false
-    private var internetGranted: Boolean = false
-    private var locationGranted: Boolean = false
+    /** String ids of the names the latest check found missing, in the order the message lists them. */
+    private var missingNameIds: List<Int> = emptyList()
 
     /**
      * On Android 12 (API 31) and later the BLUETOOTH/BLUETOOTH_ADMIN result is replaced by
@@ -27,7 +26,7 @@
      * location needs both the fine location permission and location services turned on.
      */
     private fun refreshPermissions(activity: Activity) {
-        bluetoothGranted = Permission.isGrant(
+        var bluetoothGranted = Permission.isGrant(
             activity,
             "android.permission.BLUETOOTH"
         ) && Permission.isGrant(activity, "android.permission.BLUETOOTH_ADMIN")
@@ -36,10 +35,16 @@
             bluetoothGranted = BLEScannerProxy.hasBluetoothPermission(activity)
         }
 
-        internetGranted = Permission.isGrant(activity, "android.permission.INTERNET")
-        locationGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+        val internetGranted = Permission.isGrant(activity, "android.permission.INTERNET")
+        val locationGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
                 (Permission.isGrant(activity, "android.permission.ACCESS_FINE_LOCATION") &&
                         LocationUtils.isLocationEnabled(activity))
+
+        missingNameIds = listOfNotNull(
+            R.string.find_device_permission.takeUnless { bluetoothGranted },
+            R.string.internet_permission.takeUnless { internetGranted },
+            R.string.location_permission.takeUnless { locationGranted }
+        )
 
         HomeLog.info(
             TAG,
@@ -49,38 +54,21 @@
 
     fun hasAllPermissions(activity: Activity): Boolean {
         refreshPermissions(activity)
-        return bluetoothGranted && internetGranted && locationGranted
+        return missingNameIds.isEmpty()
     }
 
     /**
-     * The permission is named only when exactly one flag is false; for example, bluetooth false
-     * with the other two true formats device_error_not_one_permission with find_device_permission.
-     * Two or more missing, or none missing, fall to the generic device_error_permission text.
+     * Every missing permission is named; for example, bluetooth and internet missing formats
+     * device_error_not_one_permission with both names joined by " / ". When none is missing, or
+     * before any check, the generic device_error_permission text is returned.
      */
     fun getPermissionErrorMessage(): String {
-        return when {
-            !bluetoothGranted && internetGranted && locationGranted -> {
-                String.format(
-                    HomeUITools.getStringById(R.string.device_error_not_one_permission),
-                    HomeUITools.getStringById(R.string.find_device_permission)
-                )
-            }
-
-            bluetoothGranted && !internetGranted && locationGranted -> {
-                String.format(
-                    HomeUITools.getStringById(R.string.device_error_not_one_permission),
-                    HomeUITools.getStringById(R.string.internet_permission)
-                )
-            }
-
-            bluetoothGranted && internetGranted && !locationGranted -> {
-                String.format(
-                    HomeUITools.getStringById(R.string.device_error_not_one_permission),
-                    HomeUITools.getStringById(R.string.location_permission)
-                )
-            }
-
-            else -> HomeUITools.getStringById(R.string.device_error_permission)
+        if (missingNameIds.isEmpty()) {
+            return HomeUITools.getStringById(R.string.device_error_permission)
         }
+        return String.format(
+            HomeUITools.getStringById(R.string.device_error_not_one_permission),
+            missingNameIds.joinToString(" / ") { HomeUITools.getStringById(it) }
+        )
     }
 }
